A GalleryResult can only be consumed with the value type it was produced with. To turn a result holding one Parcelable into a result holding another, calling code has to branch on every variant and rebuild the failure, empty and loading cases by hand, even though only the success case has anything to convert. That is repetitive, and it is easy to lose an error or a progress count on the way.

Please let callers use map and flatMap on any GalleryResult. States without a value should come through intact, and parcelling must stay as it is.

GalleryResult is declared as a sealed class with a covariant parameter T bounded by Parcelable. Covariance lets a result of a specific type be used as a result of a supertype, but it does not help with moving between two unrelated value types. If a layer receives a GalleryResult of one Parcelable and must expose a GalleryResult of another, the type system gives it no direct route, and the class body offers no operation for it.

The awkward part is that most variants have no stake in T at all. Failure writes only its error to the parcel, Loading writes progress and total, and NoResults writes a bare 1 as a presence marker. None of those fields mentions T, yet each of these objects is still typed by it. A caller who wants another type argument must therefore build a fresh object and copy the fields across, or do an unchecked cast at the call site.

Both workarounds are poor. Copying by hand works until someone forgets the error and passes on an empty Failure, or forgets the counts and passes on a Loading with whatever it was given instead. Casting at the call site spreads a suppression over code that should not need to know why the cast is safe. The knowledge that a Failure holds no T belongs in Failure itself.

I want two operations. The first, map, converts the value and leaves the kind of result alone. The second, flatMap, is for a follow-up step that produces a GalleryResult of its own, for example one that may fail or find nothing. With map alone, such a step would yield a result nested inside a result, which callers would then have to unwrap. Together they cover the conversions that the type parameter makes awkward today.

I considered writing both as a single when over the variants in the base class. It would be shorter, but every call would return plain GalleryResult. With abstract functions and an override per variant, the return type can narrow: map on a Success returns a Success, and both functions on a Failure return a Failure. Code that has already branched on the variant keeps what it learned. It also matches how describeContents and writeToParcel are already handled, with each variant answering for itself.

The price of abstract functions is that they cannot be inline. A lambda passed to map therefore cannot call suspending functions directly, even when map itself is called from a coroutine. I accept that, because converting one Parcelable into another is normally plain synchronous work, and a suspending step can still branch on the variant explicitly. The documentation should say that transform runs synchronously, so that nobody expects otherwise.

For the variants without a value, I can either construct a new object or return the same one under the new type argument. Construction avoids an unchecked cast, but it has to list the fields, so a field introduced later could be silently dropped. Returning this carries everything by definition, allocates nothing, and does not depend on how any variant defines equality. The cast is sound because these objects store nothing of type T, and erasure means that the type argument does not exist at runtime.

I keep that cast in one small private function per variant, with the suppression and the reason next to it. One shared helper in the base class would have to return GalleryResult, and then the narrowed return types would need a second cast. Three short helpers are a little repetitive, but each sits beside the state that justifies it. If a variant ever gains a field of type T, the comment that becomes false is right there.

Take a loading result with progress 30 and total 100, typed for some Parcelable A. Today, offering it as a result of B means creating another Loading and passing 30 and 100 again. With the new functions, map returns the very same object typed for B, and the lambda is never called. Parcelling it still writes 30 and then 100, because writeToParcel keeps its two writeInt calls in the same order.

For the success case, take a value whose toString gives a. The result prints as Success(value=a). Mapping it with a function that returns an object printing as b gives a new result that prints as Success(value=b), while the first result still holds a. If I call flatMap on the same result and the lambda returns a Failure, the caller gets exactly that Failure, with no Success wrapped around it.

Exceptions need a clear decision. If transform throws, I let the exception reach the caller instead of converting it to a Failure. Catching every Throwable would hide programming errors, and in a coroutine it could swallow cancellation. A step that wants its problems reported as a Failure can use flatMap and return one. Since a reader could reasonably guess either behaviour, this belongs in the documentation of map, and the documentation of flatMap should say that the same applies there.

Compatibility looks straightforward. Existing signatures, constructors and CREATOR fields stay in place, and no parcel write changes, so existing readers are unaffected. New abstract members would break a subclass that lacks them, but sealing limits where direct subclasses can live. Newer Kotlin versions do allow them in other files of the same package and module, so a quick search there is still worthwhile. An extension called map on this type elsewhere would also lose to the member, though I think one is unlikely.

A test should pin down that map on a success calls transform exactly once with the held value, and that flatMap returns the object that transform produced. For Failure, NoResults and Loading it should pass a lambda that fails the test if called, and assert that the returned object is the same instance. An exception thrown by transform should arrive unchanged. A parcel round trip of a mapped Loading with 30 and 100 would confirm that retyping does not disturb what gets written.

@@ -8,8 +8,31 @@
  * Failure an optional Throwable, NoResults nothing, and Loading a progress count out of a total.
  * Each variant writes its own fields in writeToParcel and rebuilds them in a companion CREATOR,
  * which Android finds by that field name. The write order and read order of each pair must match.
+ *
+ * map and flatMap carry a result over to another value type. Only Success has a value to convert;
+ * the other variants pass through with their state intact.
  */
 public sealed class GalleryResult<out T: Parcelable> : Parcelable {
+    /**
+     * Converts the value of a Success and leaves the kind of result as it is. Every other variant
+     * is returned as the same instance, typed for the new value.
+     *
+     * @param transform Called synchronously, once for Success and never for the other variants.
+     * Anything it throws reaches the caller and is not turned into a Failure.
+     */
+    public abstract fun <R: Parcelable> map(transform: (T) -> R): GalleryResult<R>
+
+    /**
+     * Continues a Success with a step that has a GalleryResult of its own, so that the step can
+     * also fail or find nothing. Every other variant is returned as the same instance, typed for
+     * the new value.
+     *
+     * @param transform Called under the same rules as in map; its result is returned as it is.
+     */
+    public abstract fun <R: Parcelable> flatMap(
+            transform: (T) -> GalleryResult<R>
+    ): GalleryResult<R>
+
     /**
      * @param value Resulting data
      */
@@ -33,6 +56,16 @@
         public override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(value, flags)
         }
+
+        /**
+         * Wraps the converted value in a new Success; this one keeps its own value.
+         */
+        public override fun <R: Parcelable> map(transform: (T) -> R): Success<R> =
+            Success(transform(value))
+
+        public override fun <R: Parcelable> flatMap(
+                transform: (T) -> GalleryResult<R>
+        ): GalleryResult<R> = transform(value)
 
         public companion object {
             @JvmField
@@ -66,6 +99,19 @@
             parcel.writeSerializable(error)
         }
 
+        /**
+         * There is no value to convert, so the error is passed on and transform is not called.
+         */
+        public override fun <R: Parcelable> map(transform: (T) -> R): Failure<R> = retype()
+
+        public override fun <R: Parcelable> flatMap(
+                transform: (T) -> GalleryResult<R>
+        ): Failure<R> = retype()
+
+        // Safe because a Failure stores only its error and nothing of type T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R: Parcelable> retype(): Failure<R> = this as Failure<R>
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Failure<*>> = object : Parcelable.Creator<Failure<*>> {
@@ -95,6 +141,19 @@
             parcel.writeInt(1)
         }
 
+        /**
+         * There is no value to convert, so the result stays empty and transform is not called.
+         */
+        public override fun <R: Parcelable> map(transform: (T) -> R): NoResults<R> = retype()
+
+        public override fun <R: Parcelable> flatMap(
+                transform: (T) -> GalleryResult<R>
+        ): NoResults<R> = retype()
+
+        // Safe because NoResults stores nothing at all.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R: Parcelable> retype(): NoResults<R> = this as NoResults<R>
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<NoResults<*>> = object : Parcelable.Creator<NoResults<*>> {
@@ -125,6 +184,19 @@
             parcel.writeInt(progress)
             parcel.writeInt(total)
         }
+
+        /**
+         * There is no value yet, so progress and total are passed on and transform is not called.
+         */
+        public override fun <R: Parcelable> map(transform: (T) -> R): Loading<R> = retype()
+
+        public override fun <R: Parcelable> flatMap(
+                transform: (T) -> GalleryResult<R>
+        ): Loading<R> = retype()
+
+        // Safe because a Loading stores only its two counts and nothing of type T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R: Parcelable> retype(): Loading<R> = this as Loading<R>
 
         public companion object {
             @JvmField
